TimeScale can only turn itself into text, and only through a hand-kept table of labels that has to stay index-aligned with the table of values. It cannot read text back. A user who types or pastes a scale such as "500us", "0.5 ms", "2e-3s" or "10ns/div" has no way to apply it. Readouts of arbitrary times, such as cursor or delay times, have no way to be written in the same unit style.

We want one set of unit rules for writing and reading times. Displayed scale labels must stay exactly as they are today, and bad text must be rejected with a clear error.

Today the class keeps two parallel instance arrays. VALUES holds the 23 time scales in seconds, from .100 down to .000000005. STRINGS holds the matching labels, from "100ms" down to "5ns". toString returns STRINGS[index] for a known scale. The only thing that ties the two together is a comment saying they must stay index-aligned. Anyone who adds a step, or fixes a typo in one table, can shift every label after it, and nothing would catch the drift short of a visual check.

The bigger gap is the other direction. The only setter for a time is setSecondsPerDivision(double). The configuration already stores TIMESCALE as a double, but anything that starts from what a person reads on the screen has to convert units itself: a typed value, a pasted value, or a scale in the "500us" style. Cursor and delay times also need to be shown to the user, and there is nothing shared that writes an arbitrary time the way the scale labels are written.

I want one place that knows the units s, ms, us and ns and how many seconds each stands for. Both writing and reading will use it. The labels then follow from VALUES rather than being a second copy of them, so the alignment hazard disappears instead of being documented.

I considered keeping STRINGS and matching typed text against it. That would accept "500us" but not "0.5ms" or "5e-4". It would also leave the parallel-table problem in place. A parser that turns text into seconds, with the result passed to the existing setSecondsPerDivision, is better. It accepts any reasonable spelling, and it inherits the existing snapping, which rounds an in-between value up to the next larger step. So "3ms" selects the 5ms step, exactly as 0.003 does today.

For writing, a static formatTime picks the largest unit in which the magnitude reaches one. It then rounds the amount to three decimal places and prints it through BigDecimal.stripTrailingZeros().toPlainString(), followed directly by the suffix. The unit test allows a relative TOLERANCE of one millionth, so .001 counts as reaching a millisecond and becomes "1ms" rather than "1000us". The rounding to three places also absorbs the noise of dividing binary fractions. For example, .1 / .001 happens to come out at exactly 100, and the rounding prints "100".

I check every entry of VALUES against the old labels:
- .100 is below a second but reaches a millisecond, so it becomes "100ms".
- .0005 falls short of .001 × 0.999999, moves to microseconds, and becomes "500us".
- .00000002 does not reach a microsecond and becomes "20ns".
- .000000005 becomes "5ns".

Every step comes out identical to the old STRINGS entry, so toString and the label drawn on the display do not change. An unknown scale still prints "unknown".

For other times, formatTime(.0000225) gives "22.5us" and formatTime(1.5) gives "1.5s". A negative time keeps its sign. Zero, including negative zero, gives "0s". Anything below a nanosecond is written in nanoseconds. NaN and infinities are passed through Double.toString rather than being forced into a unit.

Rounding cannot produce "1000us". A magnitude just below the millisecond threshold is at most 999.999 microseconds, and rounding to three places keeps it there. A magnitude just above the threshold is written as "1ms".

Reading is handled by a static parseTime, which returns seconds. It trims the text, lowercases it with Locale.ROOT so "MS" and "S" work, and maps the micro sign and the Greek mu to "u". It then drops a trailing "/div". It takes the longest matching unit suffix, so "5ms" is read as milliseconds rather than as a number "5m" in seconds. A number with no suffix is taken as seconds.

What remains must be a plain decimal number with an optional exponent. I check that with a regular expression before calling Double.parseDouble, because parseDouble on its own also accepts hexadecimal forms and type suffixes such as "5d". These should not pass as times. An empty number, as in "ms", fails the same check. A result that overflows to infinity, such as "1e400", is rejected too. Rejections are IllegalArgumentException with the offending text in the message, and null text throws NullPointerException, in the same style as the coordinate methods.

Some examples of what parseTime gives: "500us", "0.5 ms" and "5E-4" all give .0005, and "10ns/div" gives .00000001. Negative times parse normally, because parseTime is meant for times in general, such as delays.

The instance method setFromText is stricter. A time per division must be greater than zero. The existing double setter would quietly turn zero or a negative number into the 5ns step, because they compare below the last entry. For typed text that silent change is more surprising than helpful, so setFromText throws and leaves the index untouched.

Otherwise setFromText simply calls setSecondsPerDivision. With "0.5 ms" the scan starts from the 5ns end and stops at .0005, so the index becomes 7 and toString gives "500us". An unknown scale becomes known through the same call.

Making VALUES static comes with this. The tables were identical in every instance anyway, and the unit tables are static because formatTime and parseTime are static. Instance methods keep reading VALUES exactly as before, so getSecondsPerDivision, the coordinate conversions, smaller and larger behave as they do now.

Several comments need updating. The comment in clone spoke of "both tables" being fixed in every instance, so it becomes a note that the shared value table is static. The javadoc on index no longer mentions STRINGS. The class javadoc gains a sentence on the text style. Two imports are needed: BigDecimal for the formatting and Locale for the lowercasing.

A test should pin down several things:
- toString for every step, using larger() from index 0 to the end, against the old label list.
- formatTime for 0, a negative value, .0000225 and 1.5.
- parseTime for each unit, for the micro sign, for "/div", and for a bare number.
- Rejection of "", "ms", "5d", "0x1p3" and "1e400".
- setFromText("3ms") landing on 5ms.
- setFromText("-1ms") throwing and leaving the previous scale in place.

The existing test that sets 0.00000001 and reads it back is unaffected.

@@ -1,14 +1,22 @@
 package com.evtatix.client.components.cro54624a;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * A possible configuration for the timebase.
+ * <p>
+ * Times are written and read as text with the unit suffixes s, ms, us and ns, in the same
+ * style as the scale labels shown on the display ("100ms", "500us", "5ns").
  */
 public final class TimeScale implements Comparable<TimeScale>, Cloneable {
 
     /**
-     * The possible time scales, in seconds.
-     */
-    private final double[] VALUES = new double[] {
+     * The possible time scales, in seconds, from the slowest to the fastest. The labels
+     * shown for them are derived from these values by formatTime, so there is no separate
+     * table of labels to keep in step.
+     */
+    private static final double[] VALUES = new double[] {
 
             // From 100ms/div to 50ms/div
             .100, .050,
@@ -49,50 +57,25 @@
     };
 
     /**
-     * Must stay index-aligned with VALUES, since toString reads STRINGS[index] for the same index.
-     */
-    private final String[] STRINGS = new String[] {
-
-            // From 100ms/div to 50ms/div
-            "100ms", "50ms",
-
-            // From 20ms/div to 10ms/div
-            "20ms", "10ms",
-
-            // From 5ms/div to 2ms/div
-            "5ms", "2ms",
-
-            // From 1ms/div to 500us/div
-            "1ms", "500us",
-
-            // From 200us/div to 100us/div
-            "200us", "100us",
-
-            // From 50us/div to 20us/div
-            "50us", "20us",
-
-            // From 10us/div to 5us/div
-            "10us", "5us",
-
-            // From 2us/div to 1us/div
-            "2us", "1us",
-
-            // From 500ns/div to 200ns/div
-            "500ns", "200ns",
-
-            // From 100ns/div to 50ns/div
-            "100ns", "50ns",
-
-            // From 20ns/div to 10ns/div
-            "20ns", "10ns",
-
-            // 5ns/div
-            "5ns",
-
-    };
-
-    /**
-     * The index into VALUES and STRINGS indicating the current
+     * The unit suffixes used to write and read times, from the largest unit to the
+     * smallest. UNIT_SECONDS holds the number of seconds each suffix stands for, at the
+     * same index.
+     */
+    private static final String[] UNITS = new String[] { "s", "ms", "us", "ns" };
+
+    /**
+     * The number of seconds in each of the UNITS, at the same index.
+     */
+    private static final double[] UNIT_SECONDS = new double[] { 1, .001, .000001, .000000001 };
+
+    /**
+     * Relative tolerance used when deciding whether a time reaches a unit, so that a value
+     * such as .001 is written as "1ms" rather than "1000us" despite binary rounding.
+     */
+    private static final double TOLERANCE = .000001;
+
+    /**
+     * The index into VALUES indicating the current
      * state of *this* TimeScale object. A value of -1 indicates an
      * unknown state.
      */
@@ -156,6 +139,24 @@
 
         // Set the new value
         index = idx;
+    }
+
+    /**
+     * Sets the time per division from text, such as "500us", "0.5 ms", "2e-3s" or
+     * "10ns/div". The text is read by parseTime, and the resulting time is then applied
+     * exactly as by setSecondsPerDivision, so a time between two steps rounds up to the
+     * next larger step: "3ms" selects 5ms. An unknown time scale becomes known.
+     *
+     * @param text the time per division as text
+     * @throws NullPointerException     if the text is null
+     * @throws IllegalArgumentException if the text is not a time, or the time is not
+     *                                  greater than zero; the time scale is then unchanged
+     */
+    public void setFromText(String text) {
+        double seconds = parseTime(text);
+        if (!(seconds > 0))
+            throw new IllegalArgumentException("Time per division must be greater than zero: " + text);
+        setSecondsPerDivision(seconds);
     }
 
 
@@ -314,7 +315,7 @@
      */
     @Override
     public TimeScale clone() {
-        // Only index needs copying, because both tables have the same fixed contents in every
+        // Only index needs copying, because the table of values is static and shared by every
         // instance.
         TimeScale scale = new TimeScale();
         scale.index = index;
@@ -323,7 +324,86 @@
 
     @Override
     public String toString() {
-        return (isUnknown() ? "unknown" : STRINGS[index]);
+        // The label is written from the value itself, so it always matches getSecondsPerDivision.
+        return (isUnknown() ? "unknown" : formatTime(VALUES[index]));
+    }
+
+    /**
+     * Writes a time in the style of the scale labels: in the largest unit, from s, ms, us
+     * and ns, in which the time amounts to at least one, followed directly by the unit
+     * suffix. The amount is rounded to three decimal places and written without trailing
+     * zeros, so .0005 gives "500us", .0000225 gives "22.5us" and 1.5 gives "1.5s". A
+     * negative time keeps its sign, zero gives "0s", times below one nanosecond are
+     * written in nanoseconds, and NaN or infinite times are written as Java writes them.
+     *
+     * @param seconds the time in seconds
+     * @return the time as text
+     */
+    public static String formatTime(double seconds) {
+
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+            return Double.toString(seconds);
+
+        if (seconds == 0)
+            return "0s";
+
+        // Pick the largest unit the time reaches, allowing for rounding so that .001 is
+        // written as "1ms" rather than "1000us". Anything smaller falls through to ns.
+        double magnitude = Math.abs(seconds);
+        int unit = UNITS.length - 1;
+        for (int u = 0; u < UNITS.length; u++) {
+            if (magnitude >= UNIT_SECONDS[u] * (1 - TOLERANCE)) {
+                unit = u;
+                break;
+            }
+        }
+
+        // Round to three decimal places, which also removes the noise of dividing binary
+        // fractions such as .1 / .001, then drop any trailing zeros.
+        double amount = Math.round(seconds / UNIT_SECONDS[unit] * 1000) / 1000.0;
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() + UNITS[unit];
+    }
+
+    /**
+     * Reads a time written as text, the inverse of formatTime. The text is a decimal number,
+     * which may use an exponent, optionally followed by spaces and one of the unit suffixes
+     * s, ms, us or ns, and then optionally by "/div". The micro sign may stand in place of
+     * the u, and case and surrounding spaces are ignored. A number without a suffix is
+     * taken as seconds. So "500us", "0.5 ms" and "5E-4" all give .0005.
+     *
+     * @param text the time as text
+     * @return the time in seconds
+     * @throws NullPointerException     if the text is null
+     * @throws IllegalArgumentException if the text is not a finite number with an optional unit
+     */
+    public static double parseTime(String text) {
+
+        if (text == null)
+            throw new NullPointerException("Time text was null.");
+
+        String s = text.trim().toLowerCase(Locale.ROOT).replace('\u00b5', 'u').replace('\u03bc', 'u');
+        if (s.endsWith("/div"))
+            s = s.substring(0, s.length() - 4).trim();
+
+        // Take the longest matching suffix, so that "5ms" is read as milliseconds and not as
+        // a number "5m" in seconds.
+        int unit = -1;
+        for (int u = 0; u < UNITS.length; u++) {
+            if (s.endsWith(UNITS[u]) && (unit < 0 || UNITS[u].length() > UNITS[unit].length()))
+                unit = u;
+        }
+        if (unit >= 0)
+            s = s.substring(0, s.length() - UNITS[unit].length()).trim();
+
+        // Only plain decimal numbers are accepted; Double.parseDouble alone would also take
+        // hexadecimal forms and type suffixes such as "5d".
+        if (!s.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)(e[+-]?\\d+)?"))
+            throw new IllegalArgumentException("Not a time: " + text);
+
+        double value = Double.parseDouble(s) * (unit < 0 ? 1 : UNIT_SECONDS[unit]);
+        if (Double.isInfinite(value))
+            throw new IllegalArgumentException("Time out of range: " + text);
+        return value;
     }
 
 }
